While a library list that already has content is reloading, the screen dims and shows a spinner, but the dimming is only visual. A tap or long press still reaches the card underneath, so a user can open, select or otherwise act on an entry from a list that is about to be replaced.

For as long as that dimmed spinner is up, touches that start on it should not reach the cards below, both on the magazine and bookmark tabs and on saved articles. The look of the overlay and the conditions under which it appears should stay as they are.

The header comment says each grid shows real cards with a spinner overlay while a reload runs, and that the issue and bookmark grids call back into the view model for clicks, long clicks and selection. The overlay is a Box that fills the available size, has a black background at 0.4 alpha and centres a CircularProgressIndicator. It looks like a modal state, so a user reasonably expects the cards behind it to be out of reach until the reload finishes.

They are not out of reach. A background modifier only draws and takes no part in pointer hit testing, and neither fillMaxSize nor the progress indicator adds a touch handler. When a finger lands on the overlay, Compose finds no pointer input node there and continues to the sibling underneath, which is the grid. The card then handles the tap as if nothing covered it. This matters because the list is being refreshed at that moment. In LibraryArticlesGrid the click probably passes only a position in the list, which makes acting during a reload even less desirable.

The same Box is written out twice, once in LibraryGrid and once in LibraryArticlesGrid, with the same alpha, alignment and spinner. If I add touch blocking to each copy, two blocks have to be kept in step, and a comment at the second one already says that it is the same overlay as the first. I prefer to move the Box into one private composable, LibraryReloadOverlay, and give it the new behaviour there. Each caller keeps its own condition, since one checks tab.current.items and the other checks viewModel.savedArticles.

The blocking itself is pointerInput(Unit) {} on the overlay's Box. An empty handler is enough, because the presence of the pointer input node is what counts. Hit testing goes through siblings from the top down and stops at the first one that has such a node, so the grid is never added to the hit path. I considered a clickable modifier with an empty action, but that would add a ripple and a click action for accessibility services to something that is not a button. A loop that consumes every event would also work, but it could take drags away from a parent, such as a pager that hosts the tabs. The empty handler consumes nothing, so a parent can still react to the events.

The other route is to check isLoading inside every click and long-click callback. That spreads one rule over many lambdas, and a card action added later could easily miss it. It would also probably leave press feedback visible on cards that then do nothing. Putting the rule in the overlay ties it to what the user sees: if the screen is dimmed, touches stop there.

Take a Downloaded tab with five items and isLoading true. The condition in LibraryGrid holds, so the overlay is composed. At present a tap on the second card passes through the dimmed Box, and that card's click handler runs. With the new overlay the same tap is hit-tested against LibraryReloadOverlay first and stops there, so no card sees it. When isLoading turns false the overlay leaves the composition, and the next tap reaches the card as before. With three saved articles and isLoading true, LibraryArticlesGrid behaves in the same way.

If the list is empty while isLoading is true, neither condition holds, because both require isNotEmpty(). No overlay is composed and nothing is blocked, and the shimmer cards stay as they are. A tab id without a grid can still get the overlay if its items are not empty, and then there is simply nothing underneath to protect.

Order matters now for more than drawing. The overlay has to be emitted after the grid in the same parent, both to be painted on top and to be hit-tested first. LibraryGrid guarantees this with its own Box. LibraryArticlesGrid emits the overlay after the grid into whatever parent the caller provides, which is probably a Box, since the dimming would not cover the list otherwise. I want the comments to state this dependency, so that nobody moves the call above the grid. The header comment should mention the blocking as well.

Two limits remain. A finger that is already down on a card when the overlay appears keeps its original hit path, so that one gesture can still finish as a click. The overlay also handles pointer input only, so an activation that comes from an accessibility service or a hardware keyboard does not go through it. The request is about touches, and closing those paths would mean changing the cards or their semantics, so I leave them alone.

A Compose UI test should render LibraryGrid with a few items and isLoading true, touch a card's position, and assert that no click or long click reaches the view model. The test should then set isLoading to false, repeat the touch and expect the callback. The same pair belongs to LibraryArticlesGrid. The touch should be injected as real pointer input at a position on the root, because invoking the card's semantic click action would bypass hit testing and prove nothing.

@@ -5,8 +5,8 @@
  * option and call back into the magazines view model for clicks, long clicks and selection state.
  * Every grid has three states, set by the view model's loading flag and the item list: an
  * empty-state panel when not loading and empty, shimmer placeholders when loading and empty, and
- * real cards otherwise, with a spinner overlay while a reload runs. Item keys come from getItemId,
- * which packs publication, issue and page or story numbers into one Long.
+ * real cards otherwise, with a spinner overlay that also blocks touches while a reload runs. Item
+ * keys come from getItemId, which packs publication, issue and page or story numbers into one Long.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -80,16 +81,9 @@
         }
         // The overlay only covers a list that already has items. With an empty list the grids show
         // shimmer cards instead, so the two never appear together. It comes after the grid inside
-        // the Box so it draws on top.
+        // the Box so it draws on top and receives touches before the cards do.
         if (viewModel.isLoading && tab.current.items.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            LibraryReloadOverlay()
         }
     }
 }
@@ -151,17 +145,11 @@
             }
         }
     }
-    // This is the same dim-and-spinner overlay as in LibraryGrid, shown only while a reload runs
-    // over articles already on screen.
+    // This is the same overlay as in LibraryGrid, shown only while a reload runs over articles
+    // already on screen. It must stay after the grid, so that it covers the cards and keeps
+    // touches away from them.
     if (viewModel.isLoading && viewModel.savedArticles.isNotEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        LibraryReloadOverlay()
     }
 }
 
@@ -395,6 +383,27 @@
     }
 }
 
+/**
+ * Dims the grid below it, shows a spinner and keeps touches from reaching the cards while a reload
+ * runs. Callers emit it after the grid in the same parent, because only then is it drawn on top
+ * and hit-tested first.
+ */
+@Composable
+private fun LibraryReloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The handler is empty on purpose. Hit testing stops at the topmost sibling that has a
+            // pointer input node, so its presence alone shields the grid. No event is consumed, so
+            // gestures handled by a parent keep working.
+            .pointerInput(Unit) {}
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 // Stable grid key; bookmarks that are not PDF pages are bit-inverted to keep them apart from PDF ones.
 private fun LibraryViewItem.getItemId(): Long = when {
     // For example, publicationId 7 and issueId 42 give 700000000 + 42 = 700000042. Keys stay
